The wrap table for the CL area can only be read as a raw array today. Anyone who needs the destination for a given source directory, or the rows whose marker is "1", has to loop over the rows and know the column positions by heart. That logic gets repeated and is easy to get wrong. It also matters that the Reports source is listed twice.

Please add simple lookups to the class: one that finds the destination for a source path, and one that returns the marked rows in table order. The table itself and its contents must stay exactly as they are.

The class holds one public static two-dimensional array, `arr`. Each row is laid out as {source, marker, destination}. The marker column holds "0" everywhere except the SQL row, which holds "1". Paths are built from `fileSeparator`, so with "/" the SQL row reads "OFCL/MAIN/OC/SQL", "1", "OFCL/OC/SQL". Besides `fileSeparator`, the class offers nothing else. Every question a caller asks of the table means writing a loop, indexing `row[0]`, `row[1]` and `row[2]`, and knowing that the marker is a string and not a Y/N flag. The comment points out that the compile tables use Y/N, which makes it easy to confuse the two.

I want two small static helpers next to the table, so the column layout is interpreted in one place. The first takes a source path and returns the paired destination, or null when no row has that source. The second returns the rows whose marker is "1", in the order they appear in `arr`. Both rest directly on the row layout this class already documents. Neither changes the array, its order, or its strings. Callers that read `arr` directly keep working as before.

I could instead replace the array with a map keyed by source, or turn the marker into a boolean column. Either change would break anyone who indexes `arr` today, and the javadoc says readers reach it through the class name, so the field has to stay. A map built once in a static initializer would also shadow the array. Because `arr` is mutable and shared, the two could drift apart if someone writes to a row. Scanning `arr` on each call avoids that. The table has nineteen rows, so a linear scan costs nothing worth caching.

The duplicated Reports row needs a decision. It shows up twice with the same source and the same destination. For the source lookup I return the first matching row. Since both rows give the same answer, the choice does not matter today, but I state it in the javadoc so the behaviour stays defined if the rows ever diverge. I also add a sentence to the comment on `arr` saying that Reports appears twice. That makes the duplication visible instead of looking like an accident a later reader might "fix" by deleting a row.

The comparison in the lookup is an exact `equals` on `row[0]`. A caller has to pass the path with the platform separator, as the rows are built. On Windows, "OFCL/MAIN/OC/SQL" would not match, while "OFCL\MAIN\OC\SQL" would. I say so in the javadoc rather than normalising separators, because normalising would quietly accept paths the rest of the installer probably builds with `File.separator` anyway. A null argument needs no guard: `row[0].equals(null)` is false for every row, so the method returns null, the same answer as for an unknown source.

For the marked rows I compare with `"1".equals(row[1])`, so a row whose marker was overwritten with null cannot throw. The method returns a new `ArrayList` of the existing row arrays, so the list itself belongs to the caller. The rows inside it are still the shared ones, which matches the class javadoc's warning that writes to rows are seen everywhere, and I note that on the method. This needs imports of `java.util.ArrayList` and `java.util.List`. I also update the file header and the class javadoc so they no longer describe the class as offering only the array.

Some examples with "/" as separator. Today, getting the destination for "OFCL/MAIN/OC/SQL" means a hand-written loop that finds "OFCL/OC/SQL". With the helper, the call returns "OFCL/OC/SQL" directly. The deep source "OFCL/MAIN/DATABASE/OC/CONSOL/INC" returns "OFCL/OC/INC". "OFCL/MAIN/OC/Missing" returns null. The marked-row helper returns a list with exactly one element, the SQL row, whose three entries are the same objects held in `arr`.

A test should pin down a few things. The lookup resolves both a shallow row and one of the CONSOL rows, and returns null for an unknown source and for null. The Reports lookup returns "OFCL/OC/Reports" (built with the platform separator). The marked list has size one and its only element is identical, by reference, to the SQL row in `arr`. Calling the marked-row helper twice returns distinct lists, so that adding to one does not affect the next call.

@@ -3,15 +3,19 @@
  * under OFCL/OC, with a "0" or "1" string between them. Every destination keeps the source's last
  * folder name, so only the parent part of the path changes. Paths use the platform separator and
  * are fixed when the class initializes. The destinations line up with the OC paths in
- * CLDBMapCompileWithBPEL.
+ * CLDBMapCompileWithBPEL. Lookups by source and by marker sit next to the table so callers need
+ * not index the columns themselves.
  */
 package com.zalrinix.genericsoftinstaller.map.CL;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has only static members, so callers read arr through the class name. The array and its rows are
- * shared by all readers, and a write to either is seen everywhere.
+ * Has only static members, so callers read arr, or query it through the lookup methods, through
+ * the class name. The array and its rows are shared by all readers, and a write to either is seen
+ * everywhere.
  */
 public class CLDBMapWrapWithBPEL {
     /**
@@ -25,7 +29,8 @@
      * the Y/N flag of the compile tables, and only the SQL row has "1". With "/" as separator, the
      * first row pairs "OFCL/MAIN/OC/Advice" with "OFCL/OC/Advice". The last four rows draw from
      * deeper sources under DATABASE/OC/CONSOL: for example, ".../CONSOL/DDL/TABLE" pairs with
-     * "OFCL/OC/TABLE", while INC comes straight from CONSOL without the DDL level.
+     * "OFCL/OC/TABLE", while INC comes straight from CONSOL without the DDL level. The Reports row
+     * appears twice with the same source and destination.
      */
     public static String[][] arr = new String[][] {
         { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "OC" + fileSeparator + "Advice", "0",
@@ -70,4 +75,32 @@
         { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "DATABASE" + fileSeparator + "OC" + fileSeparator +
           "CONSOL" + fileSeparator + "INC", "0",
           "OFCL" + fileSeparator + "OC" + fileSeparator + "INC" } };
+
+    /**
+     * Returns the destination paired with the given source, or null when no row has that source.
+     * The comparison is exact, so the source must use the platform separator as the rows do. The
+     * first matching row wins.
+     */
+    public static String getDestination(String source) {
+        for (String[] row : arr) {
+            if (row[0].equals(source)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose marker is "1", in table order. The list is new on each call, but the
+     * rows in it are the shared rows of arr.
+     */
+    public static List<String[]> getMarkedRows() {
+        List<String[]> marked = new ArrayList<String[]>();
+        for (String[] row : arr) {
+            if ("1".equals(row[1])) {
+                marked.add(row);
+            }
+        }
+        return marked;
+    }
 }
